The tests that open a question's detail can only work with a history of exactly two rows, because opening a question waits for two laid-out rows. Because of this, no test opens a question that reaches the history after the seeded data. Such a question should be reachable from the history's top row, and the seeded ones should still open correctly once they have moved down a row. The test for the five-second refresh also builds its extra question by hand. Other tests should be able to add a question the same way.

Today every detail test goes through openQuestion(int row). It starts the history, waits until `list.getChildCount() == 2`, clicks the given row and builds AskQuestionInfoStudentActivity from the Intent the history fired. The comment there says both history rows must be laid out so that the row index is valid. That is true for s1's two seeded questions in tl1 and for nothing else. If a test puts a third question on the server first, the wait never becomes true and the helper fails before it clicks anything. So the detail screen is only checked for the two seeded rows, and never for a question that arrives later and changes the order.

The history test with the five-second refresh already shows that such a question exists in the app's flow. It builds aq9 as a JsonObject, with anQuestionId, teachLinkId tl1, studentId s1, the question text, isAnswer "0" and createMs set to now, and adds it straight to `server.array("anQuestions")`. That test only checks that the list grows to three rows and that the new question appears in row 0. It never opens it. The construction is also written inline, so a second test would have to copy eight lines.

I want two small options. The first lets openQuestion wait for a given number of rows. The second is a helper that adds an unanswered question of s1 in tl1, created now, to the server. I give openQuestion a two-argument form, openQuestion(row, rows). The one-argument form stays and delegates with 2, so answerShownAndNotUnderstoodShownAsChosenAfterReopening and aTwoClipVoiceAnswerOpensWithBothClips keep their calls and behave exactly as before. The comment over the wait must change, because the rule is now "all rows", not "both rows".

I could have loosened the wait to `>= 2` or waited on the adapter count instead. But getChildAt(row) needs the row to be laid out, and an exact count also checks that the history holds what the test expects. Passing the expected count keeps the wait exact and lets the test state its assumption. A lambda needs an effectively final value, and the new `rows` parameter is one, so `() -> list.getChildCount() == rows` works.

The helper addQuestion(id, question) takes exactly the properties the refresh test sets today. historyRefreshesEveryFiveSeconds calls it with "aq9" and "final修饰方法有什么用？". Its comment about the question being added straight to the server's array stays true, because the helper does just that. The later assertions of that test, three children after idling 5 s and the new text in row 0, do not change.

The new test adds aq9 before the history opens. Because its createMs is now, it is newer than the seeded ones and should take row 0, just as the refresh test sees after its reload. openQuestion(0, 3) should then show "final修饰方法有什么用？" in tv_question_content. To check that the shift is handled, the test also opens row 2 with openQuestion(2, 3). With three rows newest first, that row is the older seeded question, "抽象类能有构造方法吗？", the one that was row 1 before. Under the present helper, openQuestion(1) in that state would fail at the wait, because the count is 3, not 2. Under the new one, openQuestion(2, 3) passes the wait and clicks aq4's row.

One edge to keep in mind: the history asks for page 1, and three questions probably fit on one page, since the refresh test already shows three children. I only assert the question text in the detail. I do not assert whether the understand choices show for an unanswered question, because that behaviour is not pinned down anywhere in these tests and I would only be guessing. Opening the history twice in one test is fine, since openQuestion already does that in the not-understood test.

No new import is needed: JsonObject is already imported and used. No check is dropped or loosened. The existing two-row tests still wait for exactly two rows, and the refresh test still asserts the same counts and text.

@@ -122,21 +122,25 @@
         AskQuestionHistoryActivity a = start(AskQuestionHistoryActivity.class);
         RecyclerView list = a.findViewById(R.id.rv_list);
         assertTrue(Ui.await(() -> list.getChildCount() == 2));
-        JsonObject q = new JsonObject();
-        q.addProperty("anQuestionId", "aq9");
-        q.addProperty("teachLinkId", "tl1");
-        q.addProperty("studentId", "s1");
-        q.addProperty("question", "final修饰方法有什么用？");
-        q.addProperty("isAnswer", "0");
-        q.addProperty("createMs", System.currentTimeMillis());
         // The question is added straight to the server's array, so only the periodic reload can
         // bring it onto the screen.
-        server.array("anQuestions").add(q);
+        addQuestion("aq9", "final修饰方法有什么用？");
         // Advancing the clock by 5 s lets the timed reload fire; the new question, created now,
         // then shows first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(Ui.await(() -> list.getChildCount() == 3));
         assertEquals("final修饰方法有什么用？", text(list.getChildAt(0), R.id.tv_question_name_right));
+    }
+
+    @Test
+    public void aQuestionAddedLaterOpensFromTheTopOfTheHistory() {
+        // A third question, created now, is newer than s1's two seeded ones and so takes row 0.
+        addQuestion("aq9", "final修饰方法有什么用？");
+        AskQuestionInfoStudentActivity info = openQuestion(0, 3);
+        assertEquals("final修饰方法有什么用？", text(info.getWindow().getDecorView(), R.id.tv_question_content));
+        // The seeded questions move down one row, so the older one (aq4) is now row 2.
+        AskQuestionInfoStudentActivity older = openQuestion(2, 3);
+        assertEquals("抽象类能有构造方法吗？", text(older.getWindow().getDecorView(), R.id.tv_question_content));
     }
 
     @Test
@@ -194,10 +198,15 @@
 
     /** Opens row {@code row} of the history as the app does (item click) and starts the detail with that Intent. */
     private AskQuestionInfoStudentActivity openQuestion(int row) {
+        return openQuestion(row, 2);
+    }
+
+    /** Like {@link #openQuestion(int)}, for a history that holds {@code rows} questions of s1. */
+    private AskQuestionInfoStudentActivity openQuestion(int row, int rows) {
         AskQuestionHistoryActivity a = start(AskQuestionHistoryActivity.class);
         RecyclerView list = a.findViewById(R.id.rv_list);
-        // Both history rows must be laid out so that the row index is valid.
-        assertTrue(Ui.await(() -> list.getChildCount() == 2));
+        // All history rows must be laid out so that the row index is valid.
+        assertTrue(Ui.await(() -> list.getChildCount() == rows));
         list.getChildAt(row).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         // The detail is built from the Intent the history fired, so it gets exactly the extras the
@@ -207,6 +216,18 @@
         return info;
     }
 
+    /** Adds an unanswered question of s1 in tl1, created now, straight to the server's array. */
+    private void addQuestion(String id, String question) {
+        JsonObject q = new JsonObject();
+        q.addProperty("anQuestionId", id);
+        q.addProperty("teachLinkId", "tl1");
+        q.addProperty("studentId", "s1");
+        q.addProperty("question", question);
+        q.addProperty("isAnswer", "0");
+        q.addProperty("createMs", System.currentTimeMillis());
+        server.array("anQuestions").add(q);
+    }
+
     private <T extends Activity> T start(Class<T> type) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("classBean", classBean);
         T a = Robolectric.buildActivity(type, start).setup().get();
